The BUBBLE slap's knockback is built straight from the attacker's look vector, so its horizontal strength depends on where the attacker is looking. Looking down at a target, which is common at close range, shrinks the push. Looking straight up or down removes the horizontal push entirely and only lifts the target. The slap should push the target with the same horizontal strength in the direction the attacker faces, whatever their pitch. When the attacker looks almost straight up or down, it should push the target away from the attacker. Power scaling, the vertical lift and everything else about the slap stay as they are.

The last step of the slap sets the target's motion to a new Vec3. Its x and z parts are the attacker's look components, f_82479_ and f_82481_ from m_20154_(), each multiplied by Power / 30. Its y part is Math.abs(Power / 90). The look vector has length 1 in three dimensions, so its horizontal part is only as long as the cosine of the attacker's pitch. The horizontal knockback therefore shrinks as the attacker tilts their view. At full pitch it vanishes, and only the fixed vertical lift is left.

Take Power 50. If the attacker looks level along +x, the look is (1, 0, 0) and the push is (1.67, 0.56, 0), which is the strength the existing comment describes. If the attacker looks down 60 degrees at the same target, the look is about (0.5, -0.866, 0) and the push drops to about (0.83, 0.56, 0), half the intended distance. If the attacker looks straight down, the horizontal parts are zero and the target is only bounced upward. The glove is used in melee, where looking down at a shorter or crouching target is normal, so the weakness shows up in ordinary play.

I want the horizontal push to use only the attacker's heading. I flatten the look vector to its x and z parts and rescale that pair to length 1, then apply the existing Power / 30 factor. For any pitch that is not close to vertical, the horizontal speed is then exactly Power / 30 in the direction the attacker faces. The vertical part stays Math.abs(Power / 90), so the lift does not change.

The near-vertical case needs a fallback, because the flattened vector has no usable direction there. The most natural choice is the line from the attacker to the target on the ground plane. I take the target's x and z (m_20185_ and m_20189_, which the listener already calls on the entity) minus the attacker's. Then a slap delivered while looking straight down still sends the target away from the attacker. If both directions are degenerate, for example the two entities share the same x and z and the attacker looks vertically, there is nothing sensible to point at. In that case the horizontal push is zero, which is what the present code already gives a vertical look.

I place this in a small private helper that returns the unit horizontal direction as a two-element array. execute is already long and built from inline blocks, and the fallback needs two tries with a length check each. As a separate method with its own comment it reads much more clearly than as another nested block before the m_20256_ call. A class constant holds the minimum length, 1.0E-4, that counts as a usable direction. That value is tiny compared with the unit look vector. It only catches pitches within a hair of straight up or down, and in that range the flattened heading is numerical noise rather than a real facing.

I considered another approach: keep the raw look vector and divide Power by the cosine of the pitch. That is the same as normalising, but it blows up near vertical and still needs the same fallback. Normalising and then falling back says what is meant more directly.

The Power calculation does not change. It starts at 50, the f_19606_ level reduces it, PowerBoost raises it, and the result still feeds both the damage and the knockback. With Power 0 the horizontal push is the unit direction times 0 and the lift is 0, so a fully resisted slap still stops the target in place, as the comment says today. Negative Power cannot arise from the lines here, but if it did, it would flip the horizontal direction just as it does now.

I leave the stored direction alone. ConveyorX, ConveyorY and ConveyorZ are still written from the raw look vector, both to the capability and to persistent data. The BUBBLE_ORDER effect probably reads those values to move the bubble, and changing them would change how that effect behaves and what is saved on entities. This task is only about the initial shove, so those writes, the cancellation, the effect, the damage and the sound all stay where and as they are.

The helper receives the look vector as a value. The knockback line then calls m_20154_() once instead of twice, and the direction and the later scaling come from the same reading. Nothing else in execute needs the normalised vector.

Two comments also have to change. The one above the knockback line says each horizontal look component is scaled by 50 / 30. That will no longer be true, because the scaled quantity becomes the normalised heading, so I rewrite it to say the horizontal speed is Power / 30 whatever the pitch and to mention the fallback. The class header says the target is pushed "along that direction", meaning the look direction. I reword it to say the push follows the level part of that direction at full strength.

With the new lines, the level look (1, 0, 0) still gives (1.67, 0.56, 0), and a level diagonal look of about (0.707, 0, 0.707) still gives about (1.18, 0.56, 1.18). Those cases match today. The 60-degree downward look now gives (1.67, 0.56, 0) instead of (0.83, 0.56, 0). A straight-down look from an attacker at x 0, z 0 onto a target at x 2, z 0 now gives (1.67, 0.56, 0) instead of (0, 0.56, 0).

A test should pin down a few things. Horizontal speed should be Power / 30 for several pitches between level and steeply down. The direction should follow the attacker's yaw. A vertical look should fall back to the attacker-to-target line. Coincident positions with a vertical look should give zero horizontal push. A target with f_19606_ at level 4 or more should still end with zero motion. The test should also confirm that ConveyorX, ConveyorY and ConveyorZ still hold the raw look components, so the bubble effect sees the same values as before.

The public execute passes through to the same private method, so callers that run the slap without an event get the corrected knockback too. Its signature and the listener do not change.

@@ -5,8 +5,9 @@
  * is 0 or below. It then sets the cooldown and works out a Power from 50, reduced by the target's
  * f_19606_ effect and raised by the attacker's PowerBoost. Next it cancels the original attack,
  * stores the attacker's look direction on the target, applies BUBBLE_ORDER, deals its own slap
- * damage, plays a sound and pushes the target along that direction. The public execute runs the
- * same logic with no event to cancel.
+ * damage, plays a sound and pushes the target along the level part of that direction at full
+ * strength, whatever the attacker's pitch. The public execute runs the same logic with no event to
+ * cancel.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -38,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class BubbleSlapProcedure {
+	// Shortest horizontal vector that still counts as a usable push direction.
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -131,10 +135,32 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:slap_2")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			// This replaces the target's motion. With Power 50, each horizontal look component is
-			// scaled by 50 / 30 ≈ 1.67 and the vertical speed is 50 / 90 ≈ 0.56. With Power 0 the
+			// This replaces the target's motion. The horizontal push follows the attacker's heading
+			// with speed Power / 30 whatever their pitch, so with Power 50 it is 50 / 30 ≈ 1.67, and
+			// the vertical speed is 50 / 90 ≈ 0.56. When the attacker looks almost straight up or
+			// down, the push points from the attacker to the target instead. With Power 0 the
 			// target is stopped in place.
-			entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * (Power / 30), Math.abs(Power / 90), sourceentity.m_20154_().f_82481_ * (Power / 30)));
+			double[] push = pushDirection(sourceentity.m_20154_(), entity, sourceentity);
+			entity.m_20256_(new Vec3(push[0] * (Power / 30), Math.abs(Power / 90), push[1] * (Power / 30)));
 		}
 	}
+
+	// Returns the unit horizontal push direction as {x, z}. The attacker's look vector is flattened
+	// and rescaled to length 1, so looking up or down no longer weakens the push. If the look is
+	// nearly vertical, the line from the attacker to the target is used instead, and if the two
+	// share the same x and z as well, there is no horizontal push at all.
+	private static double[] pushDirection(Vec3 look, Entity entity, Entity sourceentity) {
+		double dirX = look.f_82479_;
+		double dirZ = look.f_82481_;
+		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (length < MIN_HORIZONTAL_LENGTH) {
+			dirX = entity.m_20185_() - sourceentity.m_20185_();
+			dirZ = entity.m_20189_() - sourceentity.m_20189_();
+			length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		}
+		if (length < MIN_HORIZONTAL_LENGTH) {
+			return new double[]{0, 0};
+		}
+		return new double[]{dirX / length, dirZ / length};
+	}
 }
